Looking a font up by name in the font catalogue only works with the exact stored name. Online fonts are stored under their bare file name, such as "en_anton.ttf". Bundled asset fonts keep their folder, such as "font/edosz.ttf". So a bare name like "edosz.ttf" finds nothing for an asset font, even though the same form works for every online font.

Name lookups and position lookups should also accept an asset font's bare file name, ignoring case as they do now. Any name that matches today must give exactly the same result as before.

The catalogue holds two kinds of entries with differently shaped names. The asset fonts are built as fontUrl plus a file name, so their names carry the "font/" folder. The ONLINE fonts are registered under bare file names such as "ar_amiri.ttf". Both getRes(String) and indexOf(String) do one linear scan and compare the code with getName() using equalsIgnoreCase. The existing comments state the consequence: "FONT/EDOSZ.TTF" returns the entry at index 2, but "edosz.ttf" returns null because the asset names keep their folder prefix.

This asymmetry is awkward for callers. A caller holding a plain font file name has to know which kind of font it is. For an online font the bare name works. For an asset font the caller must rebuild the "font/" prefix itself. The font edit screen looks up a position with indexOf(fontName), and a name kept in that bare form silently maps to -1 for any of the nine asset fonts. I want both lookups to treat a bare file name as a valid way to name an asset font.

The requirement that shapes the design is that nothing matching today may change its answer. So I keep the current full-name pass exactly as it is and run it first, over every entry, with the first match winning. Only when that pass finds nothing does a second pass run. It compares the code, still ignoring case, with the part of each name after the last '/'. A code that resolves today is always settled by the first pass, so its index and entry stay identical. Only codes that currently give -1 or null can gain a result.

I limit the second pass in two ways. First, it only considers entries whose name actually contains a '/'. Those are the asset fonts, and the ONLINE names have no folder part, so their bare form equals their full name and the first pass has already handled them. Second, the fallback only runs when the code has no '/' of its own. The adapter calls getRes(filePath), and a value in a variable called filePath is probably a real path on disk. Without this guard, something like "/data/x/edosz.ttf" would not match on full name, but its tail might be compared loosely and land on an unrelated asset font. With the guard, any code containing a folder separator behaves exactly as before: full-name match or nothing. I also never strip the code's folder part, so "other/edosz.ttf" does not match "font/edosz.ttf".

I considered an alternative: registering the asset fonts under bare names, or storing a second name field. Either would change what getName() returns for the asset fonts. That name is probably what callers persist and pass back, so it must stay. Normalising the code by stripping its folder before comparing would also change results for codes that match today, so I reject that too. A fallback pass keyed off the existing names touches nothing else.

To avoid two copies of the matching logic, getRes(String) becomes a thin wrapper over indexOf(String). Today the two methods implement the same scan independently: getRes returns the first matching entry and indexOf returns the first matching position. With the same iteration order, getRes(code) is exactly resList.get(indexOf(code)) whenever the index is non-negative, and null otherwise. The empty and null code case is unchanged, because indexOf already returns -1 for them through TextUtils.isEmpty, and getRes turns that into null.

The two small helpers are private static methods. One reports whether a name has a folder part, and returns false for null so an entry without a name can never match in the fallback. The other returns the substring after the last '/'. A name ending in '/' would yield an empty bare name. That can never equal a non-empty code, and empty codes never reach this point anyway.

Examples under the current lines: indexOf("edosz.ttf") returns -1 and getRes("edosz.ttf") returns null. indexOf("EN_ANTON.TTF") returns 17. Under the new lines, "edosz.ttf" misses in the first pass. It has no '/', so the fallback runs, and it matches the bare tail of "font/edosz.ttf", giving 2 and the third entry. "EN_ANTON.TTF" still matches "en_anton.ttf" in the first pass and returns 17, and the fallback is never reached. "01_ARIAL_BOLD.TTF" now gives 0. "font/edosz.ttf" still gives 2 from the first pass.

Collisions need a thought. If an ONLINE font ever had the same bare name as an asset font, say "edosz.ttf" in both lists, the ONLINE one would win, because it matches in the first pass. That seems right: a stored bare name most likely refers to the entry registered under exactly that name. With the names as they are now there is no overlap. For example, "bungee_regular.otf" and "heebo_black.ttf" are assets, while the online list holds "en_bungeeshade.ttf" and "heebo-medium.ttf". So every asset font's bare name resolves to that asset font.

indexOfPath is deliberately left alone. It compares local file paths case-sensitively and is a different kind of lookup. The "en_Itim.ttf" comment also remains true, since the first pass still uses equalsIgnoreCase. isRes still returns false; changing it would be a separate decision about the manager contract.

Several comments become false and have to be mended. The class overview says name lookups ignore case, and should now also mention the bare-name fallback. The comment on the ONLINE block says the bare form "would miss an asset font", which will no longer be true. The getRes(String) documentation uses "edosz.ttf" as its example of a miss. The indexOf(String) documentation says it has the same match as getRes(String). That stays true, but it should describe the two passes and give an asset example alongside the existing "EN_ANTON.TTF" one.

The callers that pass "en_anton.ttf" to getRes and then indexOf(FontRes) still get the same entry and the same position. The existing test asserting that getRes("EN_ANTON.TTF") is ONLINE still holds.

A test should pin down several things. indexOf and getRes accept "edosz.ttf" and "EDOSZ.TTF" and return index 2 or the matching entry. For every asset font, the bare tail of its name resolves to its own index. A code with a folder that differs from "font/", such as "x/edosz.ttf", still gives -1 and null. Full names and ONLINE names give the same indices as before. Finally, for every entry, getRes(getRes(i).getName()) returns the entry at i.

@@ -4,7 +4,9 @@
  * list in a set order: the asset-bundled fonts first, then fonts marked ONLINE, each paired with
  * an asset icon through initFontRes. The list is never changed after construction, so an entry's
  * index stays the same for the life of the instance, and that index is what getRes(int), indexOf
- * and indexOfPath share. Name lookups ignore case; the path lookup does not.
+ * and indexOfPath share. Name lookups ignore case; the path lookup does not. Name lookups try
+ * the full stored name first and, only if nothing matches and the code has no folder part, fall
+ * back to the bare file name of the asset fonts, so "edosz.ttf" finds "font/edosz.ttf".
  */
 package mobi.alriro.systextlib.src;
 
@@ -67,9 +69,10 @@
 
         // Fonts loaded online; only their icons are in assets
         FontRes.ResType resType2 = FontRes.ResType.ONLINE;
-        // These names carry no folder, so getRes("ar_amiri.ttf") finds this entry, while the same
-        // bare form would miss an asset font. Adding, removing or reordering any line in this list
-        // shifts the index of every later entry.
+        // These names carry no folder, so getRes("ar_amiri.ttf") finds this entry in the first,
+        // full-name pass. A bare form such as "edosz.ttf" reaches an asset font only through the
+        // fallback pass, which runs when no full name matches. Adding, removing or reordering any
+        // line in this list shifts the index of every later entry.
         resList.add(initFontRes("ar_amiri.ttf", "font/icon/ar_amiri.webp", resType2));
         resList.add(initFontRes("ar_harmattan.ttf", "font/icon/ar_harmattan.webp", resType2));
         resList.add(initFontRes("ar_lateef.ttf", "font/icon/ar_lateef.webp", resType2));
@@ -260,22 +263,20 @@
     }
 
     /**
-     * Linear scan that compares the code with each entry's name, ignoring case; the first match
-     * wins. Returns null for a null or empty code, or when nothing matches. Example:
-     * "FONT/EDOSZ.TTF" returns the third entry (index 2), but "edosz.ttf" returns null because
-     * asset names keep their folder prefix.
+     * Returns the entry at the position found by indexOf(String), so it uses the same two passes.
+     * The code is first compared with each entry's full name, ignoring case, and the first match
+     * wins. If nothing matches and the code has no folder part, it is compared, again ignoring
+     * case, with the bare file name of each asset font. Returns null for a null or empty code, or
+     * when neither pass matches. Example: "FONT/EDOSZ.TTF" returns the third entry (index 2) in
+     * the first pass, and "edosz.ttf" returns the same entry through the fallback.
      */
     @Override
     public FontRes getRes(String code) {
-        if (TextUtils.isEmpty(code)) {
+        int index = indexOf(code);
+        if (index < 0) {
             return null;
         }
-        for (FontRes rs : resList) {
-            if (code.equalsIgnoreCase(rs.getName())) {
-                return rs;
-            }
-        }
-        return null;
+        return resList.get(index);
     }
 
     /**
@@ -289,9 +290,12 @@
     }
 
     /**
-     * Same case-insensitive name match as getRes(String), but returns the position instead. Gives
-     * -1 for a null, empty or unmatched code. Example: "EN_ANTON.TTF" gives 17, the ninth ONLINE
-     * entry after the nine asset fonts at 0 to 8.
+     * Same case-insensitive name match as getRes(String), but returns the position instead. The
+     * full-name pass runs first over every entry, so any code that matches a stored name keeps
+     * its position. Only when it finds nothing, and the code itself contains no '/', is the code
+     * compared with the part after the last '/' of each name that has a folder, which are the
+     * asset fonts. Gives -1 for a null, empty or unmatched code. Examples: "EN_ANTON.TTF" gives
+     * 17, the ninth ONLINE entry after the nine asset fonts at 0 to 8, and "edosz.ttf" gives 2.
      */
     public int indexOf(String code) {
         if (TextUtils.isEmpty(code)) {
@@ -302,6 +306,16 @@
                 return i;
             }
         }
+        // A code with its own folder part is a path; only its exact full name may match.
+        if (hasFolder(code)) {
+            return -1;
+        }
+        for (int i = 0; i < resList.size(); i++) {
+            String name = resList.get(i).getName();
+            if (hasFolder(name) && code.equalsIgnoreCase(bareFileName(name))) {
+                return i;
+            }
+        }
         return -1;
     }
 
@@ -315,10 +329,27 @@
             return -1;
         }
         for (int i = 0; i < getCount(); i++) {
+            // Exact path match only; the bare-name fallback of indexOf(String) does not apply here.
             if (code.equals(resList.get(i).getLocalFilePath())) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * True when the name contains a '/', as the asset font names do. A null name has no folder,
+     * so an entry without a name never takes part in the bare-name fallback.
+     */
+    private static boolean hasFolder(String name) {
+        return name != null && name.indexOf('/') >= 0;
+    }
+
+    /**
+     * The part of the name after its last '/', for example "edosz.ttf" for "font/edosz.ttf". A
+     * name without a '/' is returned unchanged.
+     */
+    private static String bareFileName(String name) {
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
 }
